The vCard tests only ever put a single card inside an xCard, and they only build that wrapper through the factory. Nothing checks that an xCard holding several cards reads them all, keeps them in document order and keeps each card's children apart. Nothing checks that it writes them back unchanged. The namespace check also covers only a bare vCard root, not the xCard wrapper. Please extend the tests so that an xCard with more than one card is pinned down both ways, and so that an xCard without its namespace is also refused.

Today the file exercises the xCard wrapper in exactly one place, buildsACardThroughTheFactory. There a single VCard is added to getVCards(), written with XCard.class and read back. The read-back only looks at getVCards().get(0).getFN(). If the read produced extra cards, the test would still pass. If it merged or dropped cards, the test would also pass, as long as the first FN is Romeo. The whole point of xCard is to carry a list of cards, so a list of one is the weakest possible check of it.

The namespace test has the same narrowness. refusesACardOutsideItsNamespace feeds "<vCard><FN>x</FN></vCard>" to read with VCard.class and expects UnmarshalException. The wrapper root is a separate element with its own binding, and nothing checks that it is held to the same rule. A namespace-less "<xCard>" could be accepted and come back as an empty XCard, and no test would notice.

I want three things. First, the factory test should assert the size of the read-back list, so one card in means exactly one card out. Second, a new test should read an xCard with two vCards from text. It should check the count, the FN of each card by position, and that a child of the first card does not show up in the second card's shared list. Then it should write the result back with XCard.class and compare it with assertSameXml against the original text. Third, an unqualified xCard should be refused just like the unqualified vCard.

For the new test I read from text rather than building through the factory. The factory path is already covered, and reading checks the direction that matters most for order: document order into list order. The write-back then covers list order into document order using the same input string, so one string pins both directions. I give the first card a NICKNAME and leave the second card with only FN, so the per-card lists differ in size. With the input "<xCard xmlns='vcard-temp'><vCard><FN>Juliet</FN><NICKNAME>jc</NICKNAME></vCard><vCard><FN>Romeo</FN></vCard></xCard>", I expect getVCards() to have size 2. I expect "Juliet" then "Romeo", and getNICKNAMESAndPHOTOSAndBDAIES() sizes of 1 and 0. If the cards' lists were somehow shared, the second size would be 1 rather than 0.

An edge case to consider is that neither card carries an N element. JAXB does not validate required children on unmarshal, and the factory test already writes a vCard without N and expects no N in the output. So an absent N is probably simply left null and omitted on write. That keeps the expected XML identical to the input.

For the factory test I keep the existing FN assertion and only hoist the read result into a local variable. That lets the size check and the FN check share it without reading twice. The existing assertion stays exactly as strong as before. The file uses the cast "(XCard) read(...)" already, so the local variable follows the same pattern.

For the rejection case I add a separate test rather than a second assertThrows in the existing method. Each method then names one root, and a failure points straight at the wrapper or the card. The input "<xCard><vCard><FN>x</FN></vCard></xCard>" has no namespace on any element, mirroring the existing vCard case. read with XCard.class should throw UnmarshalException for the same reason the bare vCard does: the root is not a recognized element.

Finally, the header comment says the bindings are checked "in three ways" and lists them. With the new cases that count is no longer true. I rewrite it to name four ways: the full card, the factory-built xCard, several cards in one xCard read and written back, and the rejection of an unqualified card or xCard. No other comment in the file becomes false. The existing comments about FN, N and the shared list remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the vcard-temp bindings in three ways: a full card read and written back, a card wrapped
- * in xCard built through the ObjectFactory, and a card without its namespace that is rejected. FN
- * and N have their own getters. All other children share one list in document order, holding
- * either typed objects or named elements.
+ * Checks the vcard-temp bindings in four ways: a full card read and written back, a card wrapped
+ * in xCard built through the ObjectFactory, several cards in one xCard read and written back in
+ * order, and a card or xCard without its namespace that is rejected. FN and N have their own
+ * getters. All other children share one list in document order, holding either typed objects or
+ * named elements.
  */
 package vcard_temp;
 
@@ -73,7 +74,27 @@
                 + "<EMAIL><USERID>romeo@example.net</USERID></EMAIL></vCard></xCard>", written);
         // Reading the written text back confirms the output can be read, not only that it compares
         // as equal.
-        assertEquals("Romeo", ((XCard) read(written, XCard.class)).getVCards().get(0).getFN());
+        XCard readBack = (XCard) read(written, XCard.class);
+        // Exactly one card was added, so exactly one card comes back.
+        assertEquals(1, readBack.getVCards().size());
+        assertEquals("Romeo", readBack.getVCards().get(0).getFN());
+    }
+
+    @Test
+    void readsSeveralCardsFromOneXCard() throws Exception {
+        // Two cards in one xCard keep their document order, and each keeps its own shared list.
+        String xml = "<xCard xmlns='vcard-temp'><vCard><FN>Juliet</FN><NICKNAME>jc</NICKNAME></vCard>"
+                + "<vCard><FN>Romeo</FN></vCard></xCard>";
+        XCard cards = (XCard) read(xml, XCard.class);
+
+        assertEquals(2, cards.getVCards().size());
+        assertEquals("Juliet", cards.getVCards().get(0).getFN());
+        assertEquals("Romeo", cards.getVCards().get(1).getFN());
+        // The nickname belongs to the first card only and does not leak into the second.
+        assertEquals(1, cards.getVCards().get(0).getNICKNAMESAndPHOTOSAndBDAIES().size());
+        assertEquals(0, cards.getVCards().get(1).getNICKNAMESAndPHOTOSAndBDAIES().size());
+        // Writing the cards back gives the same two cards in the same order.
+        assertSameXml(xml, write(cards, XCard.class));
     }
 
     @Test
@@ -82,4 +103,12 @@
         // unmarshalling throws.
         assertThrows(UnmarshalException.class, () -> read("<vCard><FN>x</FN></vCard>", VCard.class));
     }
+
+    @Test
+    void refusesAnXCardOutsideItsNamespace() {
+        // The xCard wrapper is held to the same rule: without the namespace its root is not
+        // recognized either.
+        assertThrows(UnmarshalException.class,
+                () -> read("<xCard><vCard><FN>x</FN></vCard></xCard>", XCard.class));
+    }
 }
